The folder picker only lists folders that already hold at least one favourite. A folder a dock points at but that is still empty never appears, so it cannot be picked back. This happens even though pressing "new" already treats such a folder as taken. The folder passed in as the current choice is missing for the same reason.

The rows also come out in hash-map order, which changes from run to run and puts "folder10" among the others at random.

The dialog should offer every known folder, including empty dock folders and the current choice, in a stable, number-aware order.

Today onCreate builds the rows by walking SaveLoad_Service.pendingModules and taking each FavoriteElement's folderName once. A folder therefore only exists for the dialog if some favourite sits in it. The onClick handler for folder_new knows better. It scans pendingModules and also pendingFavorites, looking at every WidgetElement of type "o_favorite" or "o_favorite_h" and its string1. The comment there says a dock's folder counts even while it holds no favourites. So the same class holds two views of which folders exist, and the view used to list them is the narrower one.

The visible result is a dialog that cannot offer an empty dock folder. Suppose pendingModules holds one favourite in "folder2", and pendingFavorites holds an "o_favorite" dock whose string1 is "folder5" with nothing in it yet. The dialog lists only "folder2". Pressing new produces "folder6", because the dock's "folder5" is counted, but the user can never go back to "folder5" from this screen.

The selected name has the same gap. It is read from the "choesName" argument. If that folder holds no favourites, no row carries it, no checkbox is ticked, and the current state of the dock is not represented at all.

The order is the second weakness. The rows follow the iteration order of a HashMap's entrySet, which is not stable and ignores numbers. With "folder1", "folder2" and "folder10" the user sees whatever the hash buckets give. Even a plain string sort would put "folder10" before "folder2".

I want one place that answers which folder names exist, and I want both onCreate and onClick to use it. I will add a private collectFolderNames. It gathers distinct names from pendingModules and then from the favourite docks in pendingFavorites, using the same type check and null check onClick already applies. onCreate then adds the selected name if it is non-empty and not yet present, sorts the list, and turns each name into a PreferenceState whose flag is true only for the selected name. The condition "name equals selectedName" is unchanged. A null selectedName, which happens when arguments is null, still ticks nothing, because equals(null) is false.

For the number parsing I will add a static folderNumber helper around a single compiled pattern. Today the pattern is compiled on every click, and the match-parse-catch dance is written out three times. The helper returns the number for names matching "folder" followed by digits, and -1 for anything else. That includes null and digit runs too long for an int, which today end in the ignored NumberFormatException. In onClick, maxNum still starts at 0 and only ever grows through Math.max, so a -1 never lowers it. The result for any input is the same as the three loops give now.

The ordering is a static Comparator. Numbered folders come first, ascending by number. If two names carry the same number, such as "folder01" and "folder1", they fall through to a case-insensitive string comparison. Names without a number come after all numbered ones, sorted case-insensitively. I prefer this to a plain Collections.sort on the strings, because the default "folderN" names are the common case and a string sort misplaces them from ten upward. I prefer it to keeping first-seen order, because first-seen order here is hash order and means nothing to the user.

I also considered listing folders from the docks only, since a dock is what the choice is for. But pendingModules can hold favourites in folders no dock currently claims. Those rows exist today and dropping them would take choices away. The union is the right set.

onClick keeps its own scan of this.items after the shared collection. That scan is not redundant even though onCreate now seeds items from the same names. New rows added in this dialog exist only in items. Rows removed through the row holder disappear from items but still exist in the pending data, so their numbers must keep counting. For the example above, pressing new once gives "folder6", and pressing it again gives "folder7" because the first new row is in items. That matches today's behaviour.

The new row is still inserted at position 0 with flag and dirty set. The loop that unticks every other row still runs from index 1, so the comment "Only the new folder stays selected" stays true. The existing comment about rows already in the dialog also stays accurate. The comment about docks moves with the dock scan into collectFolderNames, since that is now where docks are read.

Edge cases. A dock whose string1 equals a favourite's folder must not produce two rows, so both sources go through the same contains check. A selected name that is an empty string is not added, because getString falls back to "" when the argument is absent and an empty row would be meaningless. Names that look like "folder" with no digits do not match the pattern and sort among the unnumbered names. If both pending maps are null or empty and no name was passed, items is an empty ArrayList as before, so the adapter and the row holder's remove calls work on the same kind of list.

The adapter and the row holder read items by position and cast each entry to PreferenceState, reading value and flag. That contract is unchanged, so they need no change. What changes for callers is the number and order of rows. A test that builds a single favourite in a folder that its dock also names should still see exactly one row. Whether the existing row-count assertion sets up a dock pointing at a different, empty folder still has to be checked. If it does, one more row is exactly what this task asks for.

A test should pin down four things. A favourite dock with an empty folder yields a row. The passed-in choesName yields a ticked row even when nothing is stored under it. Names "folder10", "folder2" and "Work" come out as folder2, folder10, Work. Pressing new twice still yields consecutive numbers above the highest of stored, docked and listed folders.

New imports are java.util.Collections and java.util.Comparator. The existing imports of Map and Set stay. Nothing outside this class needs to change, and no stored format is touched, because folder names are only read here, never renamed.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -32,27 +34,42 @@
     public MultiTypeAdapter adapter;
     public String selectedName;
 
+    private static final Pattern FOLDER_PATTERN = Pattern.compile("folder(\\d+)");
+
+    // Numbered folders first by number, then the rest alphabetically.
+    private static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int na = folderNumber(a);
+            int nb = folderNumber(b);
+            if (na >= 0 && nb >= 0 && na != nb) {
+                return na < nb ? -1 : 1;
+            }
+            if ((na >= 0) != (nb >= 0)) {
+                return na >= 0 ? -1 : 1;
+            }
+            return a.compareToIgnoreCase(b);
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (this.arguments != null) {
             this.selectedName = this.arguments.getString("choesName", "");
         }
+        ArrayList<String> names = collectFolderNames();
+        // The folder the dock points at is offered even before anything is saved into it.
+        if (this.selectedName != null && !this.selectedName.isEmpty() && !names.contains(this.selectedName)) {
+            names.add(this.selectedName);
+        }
+        Collections.sort(names, FOLDER_ORDER);
         ArrayList tempGroups = new ArrayList();
-        ArrayList tempNames = new ArrayList();
-        HashMap map = SaveLoad_Service.pendingModules;
-        if (map != null && !map.isEmpty()) {
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                FavoriteElement fe = (FavoriteElement) entry.getValue();
-                String name = fe.folderName;
-                if (name != null && !tempNames.contains(name)) {
-                    tempNames.add(fe.folderName);
-                    PreferenceState state = new PreferenceState();
-                    state.value = fe.folderName;
-                    state.flag = state.value.equals(this.selectedName);
-                    tempGroups.add(state);
-                }
-            }
+        for (String name : names) {
+            PreferenceState state = new PreferenceState();
+            state.value = name;
+            state.flag = name.equals(this.selectedName);
+            tempGroups.add(state);
         }
         this.items = tempGroups;
     }
@@ -85,51 +102,13 @@
         if (id == R.id.folder_new) {
             PreferenceState item = new PreferenceState();
             int maxNum = 0;
-            Pattern pattern = Pattern.compile("folder(\\d+)");
-            HashMap map = SaveLoad_Service.pendingModules;
-            if (map != null && !map.isEmpty()) {
-                for (FavoriteElement fe : (Collection<FavoriteElement>) map.values()) {
-                    String group = fe.folderName;
-                    if (group != null) {
-                        Matcher matcher = pattern.matcher(group);
-                        if (matcher.matches()) {
-                            String numStr = matcher.group(1);
-                            if (numStr != null) {
-                                try {
-                                    int num = Integer.parseInt(numStr);
-                                    if (num > maxNum) {
-                                        maxNum = num;
-                                    }
-                                } catch (NumberFormatException ignored) {
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // A dock's folder counts even while it holds no favourites, so a new folder is not one a dock has claimed.
-            HashMap docks = SaveLoad_Service.pendingFavorites;
-            if (docks != null) {
-                for (Object o : docks.values()) {
-                    WidgetElement dock = (WidgetElement) o;
-                    Matcher matcher = dock.string1 != null && ("o_favorite".equals(dock.type) || "o_favorite_h".equals(dock.type)) ? pattern.matcher(dock.string1) : null;
-                    if (matcher != null && matcher.matches()) {
-                        try {
-                            maxNum = Math.max(maxNum, Integer.parseInt(matcher.group(1)));
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                }
+            // Stored folders count even when their row was removed from the dialog.
+            for (String name : collectFolderNames()) {
+                maxNum = Math.max(maxNum, folderNumber(name));
             }
             // Rows already in the dialog count too, so a second new folder gets the next number.
             for (Object o : this.items) {
-                Matcher matcher = pattern.matcher(((PreferenceState) o).value);
-                if (matcher.matches()) {
-                    try {
-                        maxNum = Math.max(maxNum, Integer.parseInt(matcher.group(1)));
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
+                maxNum = Math.max(maxNum, folderNumber(((PreferenceState) o).value));
             }
             item.value = "folder" + (maxNum + 1);
             item.flag = true;
@@ -152,6 +131,45 @@
         }
     }
 
+    private ArrayList<String> collectFolderNames() {
+        ArrayList<String> names = new ArrayList<>();
+        HashMap map = SaveLoad_Service.pendingModules;
+        if (map != null && !map.isEmpty()) {
+            for (FavoriteElement fe : (Collection<FavoriteElement>) map.values()) {
+                if (fe.folderName != null && !names.contains(fe.folderName)) {
+                    names.add(fe.folderName);
+                }
+            }
+        }
+        // A dock's folder counts even while it holds no favourites, so a new folder is not one a dock has claimed.
+        HashMap docks = SaveLoad_Service.pendingFavorites;
+        if (docks != null) {
+            for (Object o : docks.values()) {
+                WidgetElement dock = (WidgetElement) o;
+                if (dock.string1 != null && ("o_favorite".equals(dock.type) || "o_favorite_h".equals(dock.type)) && !names.contains(dock.string1)) {
+                    names.add(dock.string1);
+                }
+            }
+        }
+        return names;
+    }
+
+    // Number of a "folderN" name, or -1 for any other name.
+    private static int folderNumber(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Matcher matcher = FOLDER_PATTERN.matcher(name);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
     @Override
     public final void onPause() {
     }
